Location dynamics only work when the low tag value is smaller than the high one. If a drawing maps a falling tag onto the path (low 100, high 0), the object jumps to one end and then ignores most further values. If low and high are equal, a tag at exactly that value yields an undefined position. Falling ranges should move the object proportionally, and an equal pair should act as a threshold: start below it, end from it on. Rising ranges must keep their positions. Redraw only when the position changes, but always on the first value and after a missing reading.

The mapping from tag value to position lives in locate(), and it is written on the assumption that low is less than high. It tests currentTagValue against low, then against high, and then checks whether the value lies between them. With a rising range those three cases exclude each other. With a falling range they overlap, and the method gives wrong answers without any sign of trouble.

Take low 100 and high 0, with 30 as the first value. The first test, 30 < 100, is true, so factor becomes 0 and lowSet becomes true. The second test, 30 > 0, is also true, so factor is overwritten with 1 and highSet becomes true. The last condition needs 30 >= 100 and fails. The object goes to the far end of the path, although the tag has covered only 70 of its 100 units.

The next value makes it worse. If the tag moves to 60, the first test is true again, lowSet is already set, and the method returns at once. Every value below 100 does the same from then on. The object stays parked until a reading of 100 or more clears lowSet, and a reading of 100 then also sends it to the wrong end or leaves it there. For an operator this looks like a frozen indicator, which is worse than an obviously broken one.

The second weak spot is a range of zero width. With low and high both 50, a value of 49 gives 0 and a value of 51 gives 1, which is sensible. A value of exactly 50 passes both bounds of the last condition and computes 0 / 0, so NaN is handed to translate() as a position. I do not know what the graphics library does with that, and I do not want to depend on it.

The loader builds this dynamic with new LocationDyn(data), so the limits probably come straight from the drawing's configuration. Whether anything upstream checks their order still has to be confirmed, but handling both orders here is right either way. A level that drives a shutter downwards as it falls is an ordinary thing to draw.

The obvious shortcut is to swap low and high when they arrive in the wrong order. I reject it because it throws away the direction: low belongs to the start of the path and high to its end. After a swap, 30 in the example would give 0.3 rather than 0.7, and the object would travel backwards. Mirroring all the comparisons in a second branch would work, but it would double a block that is already hard to follow.

The formula itself needs no change. (value - low) / (high - low) is correct for both directions, because the sign of the denominator carries the direction. For 30 it gives -70 / -100, which is 0.7, and 60 then gives 0.4. What has to change is the clamping, which should act on the resulting fraction and not on the raw tag value. So I put the mapping into a small method of its own, getFactor, which returns a fraction and has no side effects.

For equal limits I treat the pair as a threshold before any division happens. Values below it already go to the start and values above it to the end, so only the exact value needs a decision. I choose the end, since reaching a threshold normally counts as having crossed it. With 50 and 50, a reading of 50 then gives 1 where it gives NaN today.

Once the clamping works on the fraction, lowSet and highSet lose their meaning as separate flags. Their purpose is to avoid repeated translate and redraw calls while the object is parked at an end. Remembering the last fraction placed does that job for both ends and both directions, with one comparison. It also replaces the comparison of tagVal with currentTagValue in run(), because an unchanged value gives an unchanged fraction. Both of those fields can go, and locate can take the reading as a parameter.

The remembered fraction needs a state for nothing placed yet, and NaN fits well because it never compares equal to anything. It is the initial value, and it is restored in three situations. A newly built transformation sits at zero translation whatever was shown before. A first value, signalled by init being false, must always place the object as it does now. A missing reading puts the object into its null state.

That last reset deserves a word. Today, a reading of 100 on a 0 to 100 range, then a gap, then 120 ends in translate() and so in glgBean.Update(), because highSet is not yet set. With only the fraction compared, 1 equals 1 and that redraw would vanish just after the null state is removed. refreshNullIndicator() probably redraws as well, but I prefer not to rely on that. With the reset, the first reading after a gap always redraws, even when the value is the same as before the gap, which is one redraw more than now.

Without a gap there is one redraw fewer: going from 100 directly to 120 no longer triggers one, since the object is already at the end. The position on screen is the same. For rising ranges the positions stay as they are: with low 20 and high 60, a value of 30 still gives 0.25, a value of 10 still gives 0 and a value of 70 still gives 1.

A tag text that parses to NaN needs care, because Math.min and Math.max would pass it through. Today all comparisons with it are false, factor keeps its initial 0, and the object goes to the start. I keep that by ordering the checks so that only a fraction of at least 1 or greater than 0 is returned explicitly, and everything else falls through to 0. The same order turns the negative zero that a falling range yields at its start into a plain 0. The difference is that repeated NaN readings no longer redraw every time.

A test should pin the fractions first. For 100 down to 0, the readings 120, 100, 30, 60, 0 and -5 should give 0, 0, 0.7, 0.4, 1 and 1 in sequence, which also proves that nothing sticks. For 50 and 50, the readings 49, 50 and 51 should give 0, 1 and 1. A rising range should be checked at, inside and beyond both limits. Finally, counting updates should show one for -5 followed by -7 on a 0 to 100 range, and a second one from locate() if a missing reading lies between them, apart from whatever the null-state handling itself draws.

@@ -3,8 +3,10 @@
  * the object's centre as the start point. createTransformation builds a translation from that
  * start to endPos and concatenates it with any transformation already stored for the object;
  * translate() later writes to this transformation. run() queues work on the Swing event thread
- * that parses the tag as a double and calls locate() on the first value and on each change.
- * locate() turns the value into a fraction from 0 to 1 along the path.
+ * that parses the tag as a double and passes it to locate(). locate() turns the value into a
+ * fraction from 0 to 1 along the path and moves the object only when that fraction changes. The
+ * tag range may rise or fall from the start of the path to its end; a range of zero width acts
+ * as a switch between the two ends.
  */
 package bis.scada.ogruntime.dynamics;
 
@@ -20,19 +22,21 @@
 public class LocationDyn extends Dynamic {
 
     /**
-     * Defines the tag range mapped onto the path. Values below low or above high are held at the
-     * start or the end of the path.
+     * Defines the tag range mapped onto the path: low is the tag value at the start of the path
+     * and high the one at its end. low may be the greater of the two, in which case the object
+     * travels towards the end as the tag falls. Values outside the range are held at the nearer
+     * end of the path. If both are equal, the object is at the start for smaller values and at
+     * the end from that value on.
      */
     private double low = 0, high = 100;
     private GlgPoint startPos, endPos;
     private int path;
-    private double currentTagValue = 0;
-    private double tagVal;
     /**
-     * These flags mark that the object is already parked at one end, so repeated out-of-range
-     * values return without another translate and redraw.
+     * Holds the fraction of the path the object was last moved to, so readings that leave it in
+     * place, such as repeated out-of-range values, cause no further translate and redraw. It is
+     * NaN, which equals no fraction, while the next reading has to place the object in any case.
      */
-    private boolean lowSet, highSet;
+    private double placedFactor = Double.NaN;
     private GlgXform moveXform;
 
     LocationDyn(Object[] data) {
@@ -68,6 +72,9 @@
         // Initialize to zero translation.
         moveXform.SetDResource("XformAttr3", 0.);
 
+        // No reading has been applied to the new transformation yet.
+        placedFactor = Double.NaN;
+
         // If there is an existing transformation on this object, concatenate it with the new one.
         GlgXform storedXform = objectVsXform.get(object);
 
@@ -101,43 +108,49 @@
         glgBean.Update();
     }
 
-    private void locate() {
-        double factor = 0.;
-        // Example with low 0 and high 100: a value of -5 gives factor 0 and sets lowSet. A
-        // following -7 returns here without a redraw. A later 50 clears lowSet.
-        if (currentTagValue < low) {
-            if (lowSet) {
-                return;
-            }
-            factor = 0;
-            lowSet = true;
-        } else if (currentTagValue >= low) {
-            if (lowSet) {
-                lowSet = false;
-            }
-        }
-
-        // Example: a value of 120 with high 100 sends the object to the end of the path (factor
-        // 1). Further values above high are then skipped.
-        if (currentTagValue > high) {
-            if (highSet) {
-                return;
-            }
-            factor = 1.;
-            highSet = true;
-        } else if (currentTagValue <= high) {
-            if (highSet) {
-                highSet = false;
-            }
-        }
-
-        if ((currentTagValue >= low) && (currentTagValue <= high)) {
-            // Example: with low 20 and high 60, a value of 30 gives (30 - 20) / 40 = 0.25, a
-            // quarter of the way along the path.
-            factor = (currentTagValue - low) / (high - low);
+    /**
+     * Returns the fraction of the path that belongs to a tag value: 0 at the start, 1 at the end.
+     * The sign of high - low carries the direction, so rising and falling ranges share one
+     * formula.
+     */
+    private double getFactor(double value) {
+        if (low == high) {
+            // There is no distance to divide by, so the range acts as a threshold. Example: with
+            // low and high both 50, a value of 49 gives 0, while 50 and 51 give 1.
+            return (value >= high) ? 1. : 0.;
+        }
+
+        // Example of a rising range, low 20 and high 60: a value of 30 gives (30 - 20) / 40 =
+        // 0.25, a quarter of the way along the path.
+        // Example of a falling range, low 100 and high 0: a value of 30 gives -70 / -100 = 0.7,
+        // as the tag has covered 70 of its 100 units on the way down.
+        double factor = (value - low) / (high - low);
+
+        // Hold values beyond the end of the range at the end of the path.
+        if (factor >= 1.) {
+            return 1.;
+        }
+        if (factor > 0.) {
+            return factor;
+        }
+
+        // Values before the start of the range are held at the start of the path. A NaN reading
+        // fails both comparisons above and ends up here as well.
+        return 0.;
+    }
+
+    private void locate(double value) {
+        double factor = getFactor(value);
+
+        // Example with low 0 and high 100: a value of -5 gives factor 0 and places the object at
+        // the start. A following -7 gives 0 again and returns here without a redraw. A later 50
+        // gives 0.5 and moves the object.
+        if (factor == placedFactor) {
+            return;
         }
 
         translate(factor);
+        placedFactor = factor;
     }
 
     @Override
@@ -162,21 +175,16 @@
 
                     // Every tag type is read as a double here, unlike the boolean conversion used
                     // by the visibility dynamics.
-                    tagVal = Double.parseDouble(TagListener.getInstance().getValue(tag));
-
-                    // Received first value.
+                    double tagVal = Double.parseDouble(TagListener.getInstance().getValue(tag));
+
+                    // The first value places the object, whatever was placed before.
                     if (!init) {
-                        // Save old tagValue and set init flag to true.
-                        currentTagValue = tagVal;
-                        locate();
+                        placedFactor = Double.NaN;
                         init = true;
-                    } else {
-                        // Compare the received value against the previous one.
-                        if (tagVal != currentTagValue) {
-                            currentTagValue = tagVal;
-                            locate();
-                        }
                     }
+
+                    // Readings that leave the object where it is are skipped in locate().
+                    locate(tagVal);
 
                     // This runs after every non-null reading, including ones that leave the
                     // position unchanged.
@@ -184,6 +192,8 @@
 
                 } else {
                     resumeNullState();
+                    // The next reading places and redraws the object even if it has not moved.
+                    placedFactor = Double.NaN;
                     glgBean.Update();
                 }
             }
